checkServerDate logs "Date header: null" both when the request fails and when the server answers without a Date header, so the log cannot tell a dead network from a bare response. A failed request should be logged as an error with its cause, and a missing header with the HTTP status.

checkServerDate goes straight from setting the HEAD method to getHeaderField("Date"), and relies on that call to open the connection. It does open it, but HttpURLConnection.getHeaderField does not declare IOException: when the request fails, it swallows the exception and returns null. The catch block for IOException therefore looks like the failure path, yet an ordinary connection failure never reaches it.

Take a device with no network. At present getHeaderField returns null, the routine logs "Date header: null" at debug level, and no stack trace appears. A server that answers 200 without a Date header produces exactly the same line. For a routine whose only job is to check the server's date, that hides the most useful fact.

Reading responseCode first solves this, because it performs the request and throws the IOException when no response arrives. An explicit connect() would also surface an unreachable host, but it only opens the connection, so a failure while waiting for the response would still be swallowed by getHeaderField. responseCode does not throw for an ordinary 404 either, so a Date header on an error response is still logged as it is today. It also gives me a status to print when the header is absent; that value is -1 if the reply is not valid HTTP. The request is still sent once, since getHeaderField then reads from the response already received.

With the new code, the offline case logs "Date header request failed: " followed by the exception at error level, and the stack trace is still printed. The 200 response without the header logs "Date header missing, HTTP status = 200", and a present header keeps its current message. The comment claiming that getHeaderField is enough by itself has to go, and the overview comment should mention the distinction. A test should pin down three cases against a local server: header present, header absent, and connection refused.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone debug routines that each write their result through KLog. They read a server's
- * Date header with a HEAD request, show how a HashSet merges duplicates, build and log a COS
+ * Date header with a HEAD request, telling a failed request from a missing header, show how a
+ * HashSet merges duplicates, build and log a COS
  * service exception, and remove random photos from a caller's list. The routines share no state
  * and need no call order; only removeRandomPhotos is synchronized.
  */
@@ -24,11 +25,17 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "HEAD"
 
-            // getHeaderField opens the connection itself, so no explicit connect() call is needed
-            // before reading the header.
+            // getHeaderField swallows a failed request and returns null, so responseCode is read
+            // first: it performs the request and throws the IOException.
+            val status = connection.responseCode
             val date = connection.getHeaderField("Date")
-            KLog.debug("Date header: $date")
+            if (date != null) {
+                KLog.debug("Date header: $date")
+            } else {
+                KLog.debug("Date header missing, HTTP status = $status")
+            }
         } catch (e: IOException) {
+            KLog.error("Date header request failed: $e")
             e.printStackTrace()
         }
     }
